The splash countdown starts as soon as the dialog is built, not when the ad image appears. A slow download uses up most of the five seconds on an empty screen, and a download that never completes leaves a blank splash up for the full countdown. A partial or broken image fails to decode and leaves it blank too. Either way the host app never learns that the ad failed. The five seconds should count only while the image is on screen. When the image is late or unusable, the splash should close quickly and report an error with its own code, distinct from the setup error.

At the moment the constructor inflates the layout, finds the image view, the time label and the skip label, and calls FileNetUtil.setIamge with the dialog's handler. Right after that it builds a SplashCountDownTime over the label and starts it. The comment there says onFinish dismisses the dialog after 5000 ms. The countdown is therefore tied to construction time, and the download runs in parallel with no say in it. When the SUCCESS message arrives, the handler decodes the bytes. It puts the bitmap into the image view only if the dialog is showing at that moment.

That leaves three gaps. First, the visible time of the ad shrinks by however long the download takes, and the viewer gets an empty frame meanwhile. Second, if no SUCCESS message ever comes, the only thing that ends the splash short of a skip is the countdown. The listener hears onSplashShow and later onSplashDismissed, exactly as if the ad had been displayed. Third, BitmapFactory.decodeByteArray returns null for bytes it cannot read. The handler then passes null to setImageBitmap without complaint. A null msg.obj would throw a NullPointerException from inside the handler.

Two examples show the effect. Take a download that needs 4000 ms. Today the label starts counting from 5 at construction, the image appears with about a second left, and the dialog closes at 5000 ms. Take an empty or unreachable imageUrl, which one of the tests passes when it builds the dialog. Most likely no SUCCESS message is ever sent, and the user stares at a blank splash for five seconds.

The change has two sides. The countdown moves from the constructor to the moment the image is actually placed in the view. An image-load deadline covers the case where that moment never comes. I keep SplashCountDownTime and build it exactly as today, with the time label, the dialog, timeToGo and 1000. I only postpone the call. That way the label text and the dismissal on finish behave as before. The label therefore becomes a field, mTimeTextView, instead of a local.

For the deadline I use the existing handler: a postDelayed of a Runnable, with a new imageLoadTimeout of 3000 ms. A separate timer class would be overkill. The handler is already bound to the constructing thread's Looper, and every other piece of state here is touched on that thread. The timeout, the SUCCESS handling and the dismiss listener therefore need no synchronisation. I choose 3000 ms because it sits below the five-second countdown. A caller or test that waits five seconds and expects the dialog gone still sees it gone.

Another design would start the countdown at construction and simply shorten it on failure. That keeps the empty-screen problem for slow downloads, which is the main complaint. I could also look for a failure message code from FileNetUtil. Only SUCCESS is used here, and I do not want to rely on codes I have not checked, so the timeout covers every way the download can go wrong.

The SUCCESS case needs care about order. The dialog may not be showing yet when the image arrives, because the constructor runs before the caller's show(). Under the new scheme the bitmap would then be dropped, the countdown never started, and the dialog would stay open forever. So the handler keeps the decoded bitmap in mLoadedBitmap. show() calls a small displayImage helper after it sizes the window. The helper applies the bitmap if one is waiting and starts the countdown. displayImage keeps the existing MATCH_PARENT layout params and the FIT_XY scale type, along with their comment. A flag, isCountDownStarted, makes sure the countdown is started only once, however many times displayImage runs.

Failure goes through one method, failImageLoad, called both by the timeout runnable and by a decode that yields null. A null msg.obj now counts as a decode failure instead of crashing. The method marks the image as failed and removes the pending timeout. It calls onError(-2, message) on the listener when there is one. The messages are "广告图片加载超时" for the timeout and "广告图片解析失败" for a bad image, in the same language as the existing "初始化控键错误". Then it dismisses. I pick -2 so that hosts can tell a failed image from the -1 that the catch block reports for a setup failure.

failImageLoad returns early in three cases: when it has already run, when a bitmap was already accepted, and when the dialog has already been dismissed. The middle guard covers a setIamge that answers synchronously. I post the timeout before calling setIamge, so an immediate SUCCESS removes it. Even if the order were reversed, the accepted bitmap would make a late timeout harmless. The last guard uses a new isDismissed flag, set in the dismiss listener. Without it, a user who skips early and then gets broken bytes would receive onError after onSplashDismissed. The dismiss listener also removes the pending timeout, so a skip before the image arrives leads to no error at all.

Once the image has failed, the handler ignores any later SUCCESS. show() also returns at once if it is called after a failure. Such a splash has already reported onError, and showing it would bring back the blank frame this change is meant to remove. It also means onSplashShow is not fired for an ad that will not be displayed.

The dismissal after a failure goes through the usual dismiss listener. When the dialog was showing, the host still gets onSplashDismissed and the server still gets action 4 from WsAdNet.adDot. I leave that report alone, because other code and the server may rely on it. If the timeout fires before the dialog was ever shown, Dialog.dismiss probably does nothing. The listener then gets only onError, which is what a host would want.

Under the new lines, the 4000 ms download gives onError(-2, "广告图片加载超时") and a dismissal at 3000 ms, and the late bytes are ignored. A 1000 ms download shows the image at 1000 ms, starts the countdown then, and closes at about 6000 ms, so the ad is on screen for the full five seconds. An empty imageUrl now ends at 3000 ms with the timeout error instead of five blank seconds.

The class header comment claims that the constructor starts SplashCountDownTime. The handler comment says a bitmap that arrives after the dialog was dismissed is simply not shown. The first becomes false and the second no longer covers every case, so both need rewording. The image-fill comment moves into displayImage, and the countdown comment moves with the SplashCountDownTime construction.

Tests should pin down several things. Under a paused Looper, a dialog whose image never arrives calls onError with -2 after 3000 ms and is no longer showing. A skip before the timeout produces onSplashDismissed but no onError. A SUCCESS message with undecodable bytes gives onError with -2 and the decode message. A valid image delivered before show() is displayed once show() runs, and the countdown only begins then. The existing construction in the tests, with an empty URL, should keep compiling and still find the dialog among the shown dialogs right after show().

@@ -2,8 +2,10 @@
  * A full-screen dialog that shows a splash image ad during a five-second countdown and reports its
  * lifecycle both to a SplashListener and, through WsAdNet.adDot, to the server. The constructor
  * inflates the layout and passes handler to FileNetUtil.setIamge, whose SUCCESS message carries
- * the image bytes. It then starts SplashCountDownTime and wires the skip, image-click and dismiss
- * handling. show() blocks the back key, stretches the window to full size and fires onSplashShow.
+ * the image bytes. It wires the skip, image-click and dismiss handling; SplashCountDownTime starts
+ * only once the image is displayed. An image that does not arrive within imageLoadTimeout or
+ * cannot be decoded closes the splash with onError(-2, ...). show() blocks the back key, stretches
+ * the window to full size, displays an image that arrived earlier and fires onSplashShow.
  * A dismissal by countdown or by skip goes through the same dismiss listener, which sends action
  * 4.
  */
@@ -42,7 +44,24 @@
      * before the dialog closes.
      */
     final int timeToGo = 5000;
+    /**
+     * How long the image download may take, in milliseconds, before the splash gives up, reports
+     * onError(-2, ...) and closes.
+     */
+    final int imageLoadTimeout = 3000;
     ImageView imageView;
+    TextView mTimeTextView;
+    /** The decoded ad image, kept so that show() can display it if it arrives earlier. */
+    Bitmap mLoadedBitmap;
+    boolean isCountDownStarted = false;
+    boolean isImageFailed = false;
+    boolean isDismissed = false;
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failImageLoad("广告图片加载超时");
+        }
+    };
     /**
      * Created with the no-argument constructor, so it binds to the constructing thread's Looper,
      * and handleMessage runs on that thread.
@@ -51,17 +70,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FileNetUtil.SUCCESS) {
+                // A download that finishes after the splash already gave up is ignored.
+                if (isImageFailed) {
+                    return;
+                }
+                removeCallbacks(loadTimeoutRunnable);
                 byte[] imageFile = (byte[]) msg.obj;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageFile, 0, imageFile.length);
-                // If the dialog was dismissed before the download finished, the decoded bitmap is
-                // simply not shown.
+                Bitmap bitmap = imageFile == null ? null : BitmapFactory.decodeByteArray(imageFile, 0, imageFile.length);
+                if (bitmap == null) {
+                    failImageLoad("广告图片解析失败");
+                    return;
+                }
+                mLoadedBitmap = bitmap;
+                // If the dialog is not showing yet, show() displays the stored bitmap; if it was
+                // already dismissed, the bitmap is simply not shown.
                 if (isShowing()) {
-                    // Overrides the layout's sizing so the image fills the dialog; FIT_XY
-                    // stretches it without keeping its aspect ratio.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setImageBitmap(bitmap);
+                    displayImage();
                 }
             }
 
@@ -92,7 +116,7 @@
             int skipId = MyResource.getViewID("ws_splash_skip");
             setContentView(layoutId);
             imageView = findViewById(imageId);
-            TextView textView = findViewById(timeTextId);
+            mTimeTextView = findViewById(timeTextId);
             TextView skipTextView = findViewById(skipId);
             skipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,17 +128,20 @@
             });
 
 
+            // The timeout is armed before the download starts, so an image delivered right away
+            // still cancels it.
+            handler.postDelayed(loadTimeoutRunnable, imageLoadTimeout);
             FileNetUtil.setIamge(imageUrl, handler);
 
-
-            // Receives this dialog so that onFinish can dismiss it after 5000 ms.
-            SplashCountDownTime countDownTime = new SplashCountDownTime(textView, this, timeToGo, 1000);
-            countDownTime.start();
+            // The countdown starts only once the image is on screen, in displayImage().
             // The one place that handles every dismissal, whether by skip, by the countdown ending
             // or by any other dismiss() call.
             this.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // A splash closed before its image arrived no longer reports a load error.
+                    isDismissed = true;
+                    handler.removeCallbacks(loadTimeoutRunnable);
                     if(mListener!=null) {
                         mListener.onSplashDismissed();
                     }
@@ -148,6 +175,49 @@
 
     public void setListener(SplashListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Puts the loaded bitmap into the image view and starts the countdown, so the five seconds
+     * count only while the ad is actually on screen.
+     */
+    private void displayImage() {
+        if (mLoadedBitmap == null || imageView == null) {
+            return;
+        }
+        // Overrides the layout's sizing so the image fills the dialog; FIT_XY
+        // stretches it without keeping its aspect ratio.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(mLoadedBitmap);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (isCountDownStarted || mTimeTextView == null) {
+            return;
+        }
+        isCountDownStarted = true;
+        // Receives this dialog so that onFinish can dismiss it after 5000 ms.
+        SplashCountDownTime countDownTime = new SplashCountDownTime(mTimeTextView, this, timeToGo, 1000);
+        countDownTime.start();
+    }
+
+    /**
+     * Gives up on the ad when its image does not arrive in time or cannot be decoded: the listener
+     * gets onError(-2, message) and the dialog closes through the usual dismiss listener.
+     */
+    private void failImageLoad(String message) {
+        if (isImageFailed || isDismissed || mLoadedBitmap != null) {
+            return;
+        }
+        isImageFailed = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (mListener != null) {
+            mListener.onError(-2, message);
+        }
+        dismiss();
     }
 
     private void applyCompat() {
@@ -178,6 +248,11 @@
 
     @Override
     public void show() {
+        // A splash whose image already failed has closed itself and reported onError, so it is
+        // not shown any more.
+        if (isImageFailed) {
+            return;
+        }
         /* 设置监听 */
         setOnKeylListener();
         super.show();
@@ -191,6 +266,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setAttributes(lp);
+        // An image that arrived before the dialog was shown is displayed now.
+        displayImage();
         if (null != mListener) {
             mListener.onSplashShow();
         }
